The download and temp directory helpers can hand back a File that is not a usable directory. This happens when the directory cannot be created, when a blocking file cannot be deleted, or when an error is raised along the way. Callers then fail later, far from the cause. A non-null result should always be an existing directory, and every failure should give null.

Today `ensureDirectory` builds a `File` and returns it when the path is already a directory. If the path exists as a plain file it either returns null (non-replacing mode) or calls `delete()`. Then it calls `mkdirs()`. Neither boolean result is looked at. Any `Throwable` is caught and ignored, and the method falls through to `return dir`. So the only failures that give null are a null or empty path and a blocking file in non-replacing mode. Every other failure gives back a `File` that points at nothing, or even at a plain file that could not be deleted. The method comment admits this: "the returned File may not exist on disk." `getDefaultDownloadFile` and `getTempDownloadFile` inherit the problem, so a caller that checks for null still cannot trust the result.

Two examples. Take `dirPath` "/sdcard/dl" with an unwritable parent. Under the present lines `mkdirs()` fails silently and the caller gets `File("/sdcard/dl")`, which does not exist. Now take "/sdcard/dl" as an existing plain file that cannot be deleted, in replacement mode. The caller gets a `File` for that plain file. With the change, both cases return null. In the first case the directory is missing after the attempt. In the second case `delete()` reports false and we stop right there instead of calling `mkdirs()` on a path we already know is blocked. The normal cases stay the same: an existing directory is returned as is, and a creatable path is created and returned. A blocking file in non-replacing mode still gives null.

I keep the catch-all rather than letting exceptions escape. The method's contract is "null on failure," and the two getters are plain accessors that callers probably do not wrap in try blocks. Throwing would be a louder change in behaviour than making the null reliable. What changes is only what happens after a caught error: the method returns null instead of the half-built `File`. For the same reason `dir` moves inside the try, because nothing outside it needs the variable any more.

One edge case matters. `mkdirs()` returns false when the directory already exists, for example if another thread or process creates it between our `exists()` check and the call. Treating that as a failure would be wrong. So the success test is `mkdirs()` or, failing that, `isDirectory()` on the same path. The same re-check also covers a file system that reports success oddly.

The comments on `ensureDirectory`, `getDefaultDownloadFile` and `getTempDownloadFile` describe the old unchecked behaviour, for example "a missing path is still created," so I update them to say that a failure to delete or create gives null. A test should pin down four things. An unwritable parent gives null. An existing plain file in non-replacing mode gives null and is left in place. A deletable plain file in replacement mode becomes a directory. A path that already exists as a directory comes back as is.

@@ -52,16 +52,16 @@
      * A null or empty path gives null, and an existing directory is returned as is.
      * createIfMissing only matters when the path exists as a non-directory: false returns null,
      * true deletes it and recreates the path as a directory. A missing path is created by mkdirs
-     * whatever the flag. Results of delete and mkdirs are unchecked and any Throwable is
-     * swallowed, so the returned File may not exist on disk.
+     * whatever the flag. If the plain file cannot be deleted, the directory still does not exist
+     * afterwards, or any Throwable is raised, null is returned, so a non-null result is always an
+     * existing directory.
      */
     public final File ensureDirectory(String dirPath, boolean createIfMissing) {
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
-        File dir = null;
         try {
-            dir = new File(dirPath);
+            File dir = new File(dirPath);
             if (dir.exists()) {
                 if (dir.isDirectory()) {
                     return dir;
@@ -69,17 +69,22 @@
                 if (!createIfMissing) {
                     return null;
                 }
-                dir.delete();
+                if (!dir.delete()) {
+                    return null;
+                }
             }
-            dir.mkdirs();
+            // mkdirs also reports false when someone else created the directory first
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
         } catch (Throwable e) {
         }
-        return dir;
+        return null;
     }
 
     /**
      * Uses replacement mode, so a plain file at dirPath is deleted to make room for the directory.
-     * Returns null while dirPath is unset.
+     * Returns null while dirPath is unset or when the directory cannot be made.
      */
     public File getDefaultDownloadFile() {
         return ensureDirectory(dirPath, true);
@@ -170,7 +175,7 @@
 
     /**
      * Non-replacing mode: a plain file at tempPath makes this return null instead of deleting it,
-     * while a missing path is still created.
+     * while a missing path is still created; null is also returned if that creation fails.
      */
     public File getTempDownloadFile() {
         return ensureDirectory(tempPath, false);
